The full constructor of CDProfiloDatiPersonali takes eleven positional values, eight of them plain Strings, so exchanging two of them compiles and quietly puts a value in the wrong field. Kotlin callers cannot name the arguments either, because this is a Java class. We want a way to create the record in which each value is given by the name of its field, in any order, and anything not given stays null. The existing constructors, the public fields and the way records compare must keep working exactly as today, since other code already relies on them.

The full constructor of CDProfiloDatiPersonali accepts eleven values by position. Eight are Strings, one is a Date, and the last two are the nested records CDProfiloAnagrafe and CDProfiloImmaginePersonale. Its own comment admits the consequence: the Strings share one type, so the compiler has nothing to say when two of them change places.

The parameter names make this worse. They are called str, str2 and so on up to str8, so an editor that shows parameter hints offers a number and not a meaning. To know that str7 becomes naturaGiuridica and str8 becomes lingua, someone has to open the constructor and read the assignments. Nothing at the point of the call tells them.

On the Kotlin side the usual remedy is missing. ProfiliRepositoryImpl is a Kotlin file and constructs this record directly, and Kotlin does not allow named arguments when calling a constructor written in Java. A Kotlin author who would naturally label each value is therefore forced into the same bare sequence as a Java author.

A mistake here also shows up far from where it is made. The Kotlin screen code and the activation observer put email, descrizione and cellulare straight into text views. A swapped pair would raise no exception; a person would simply see one value under the label of another. That is the sort of fault I would rather make hard to write than hope to spot in review.

A concrete case shows it. Suppose a caller means naturaGiuridica to be "PF" and lingua to be "IT", but passes "IT" in seventh place among the Strings and "PF" in eighth. Under the present lines str7 is "IT" and str8 is "PF", so the record ends up with naturaGiuridica "IT" and lingua "PF", and it compiles without complaint. With a nested Builder the caller writes lingua("IT") and naturaGiuridica("PF"); whichever call comes first, the record holds "PF" in naturaGiuridica and "IT" in lingua.

I choose a builder nested in the class, with one method per field and each method named exactly like the field it fills. Using the same names means there is no second vocabulary to learn: whoever reads record.lingua knows to write lingua(...). Each method returns the builder, so calls chain in Java and in Kotlin alike, and the argument types are the same as those of the fields.

There are other ways. Giving every String its own small wrapper type would let the compiler catch a swap, but the public fields would change type, and code that hands them to a text view would stop compiling. Reordering the constructor parameters would be worse still, because existing calls would go on compiling with different meanings. Turning the class into a Kotlin one would give named arguments, but that replaces the whole file and risks how Java code sees the fields, which is far more than this problem needs.

The constructors therefore stay exactly as they are. The build method calls the full constructor and passes its eleven values in the declared order. The positional list does not vanish, but for anyone using the builder it is written once, next to the constructor it has to match, and not afresh at every place that creates a record. It is the one line in the new code that deserves careful reading.

Absent values need a rule, and the class already has one: every field may be null. The builder's fields start as null by Java's defaults, so whatever is never mentioned arrives as null. I do not add required values or checks in build, since the constructor has none, and a builder stricter than the constructor would make some legal records impossible to create through it. Passing null explicitly has the same effect as leaving the call out, and if a method is called twice the last value wins.

The empty case gives the second example. The no-argument constructor passes eleven nulls to the full one. A new Builder on which nothing is set does the same through build, so the two results are both all-null records, and by the comment on the no-argument constructor such a record hashes to 0 and equals any other all-null one. I extend that comment to say so, because it is a natural question for somebody choosing between the two.

The birth date needs a word, because Date is mutable. The comment on dataNascita says the reference is stored as passed, so changing the Date afterwards changes the equality and hash of the record. The builder hands the same reference on without copying it, which keeps both ways of creating a record consistent. Copying only in the builder would give two behaviours for one field, and copying in the constructor would alter what current callers get, so I only note in the comment that the rule covers the builder too.

Reusing a builder follows from the same design. Each call to build creates a new record, and the builder keeps its values, so a caller can change one and build again without touching the earlier record, whose fields are final. The two records do share the same Date and the same nested records if those are not replaced. I state the reuse in the builder's comment, since some builders elsewhere are meant to be used once only.

I leave the existing call in the repository alone. It remains valid, and moving it over is a separate step that requires checking each value against its intended field. The comments at the top of the class and on the full constructor now point to the builder, so that somebody about to write another positional call learns of the alternative at the moment it matters.

A test should fill all eleven fields through the builder, giving every String a different value and calling the methods in an order unlike the constructor's, then check each public field one by one. Distinct values are essential, as two equal ones would hide a swap inside build. It should also compare that record with one made by the full constructor from the same values, check that an untouched builder gives a record equal to the no-argument one, and build twice from one builder with a changed value to confirm that the first record keeps its own.

@@ -3,7 +3,7 @@
  * CDProfiloImmaginePersonale, with value equality that reaches into the nested records through
  * their own equals and hashCode. Every field may be null. The no-argument constructor sets all of
  * them to null, and equals, hashCode and toString follow constructor parameter order, which begins
- * with cellulare.
+ * with cellulare. Builder fills the same fields by name, so that callers need not know that order.
  */
 package app.profilo.model;
 
@@ -20,7 +20,7 @@
     public final String codiceFiscale;
     /**
      * Nullable. The reference is stored as passed, so a later change to that Date object changes
-     * this record's equality and hash.
+     * this record's equality and hash. This also holds for a Date that was given to Builder.
      */
     public final Date dataNascita;
     public final String descrizione;
@@ -35,7 +35,8 @@
     public final CDProfiloImmaginePersonale immaginePersonale;
 
     /**
-     * Every field is null, so this instance hashes to 0 and equals any other all-null instance.
+     * Every field is null, so this instance hashes to 0 and equals any other all-null instance,
+     * including one built by a Builder on which nothing was set.
      */
     public CDProfiloDatiPersonali() {
         this(null, null, null, null, null, null, null, null, null, null, null);
@@ -126,7 +127,7 @@
     /**
      * Nine positional values come first, with dataNascita as the sixth, then the two nested
      * records. The eight String parameters have the same type, so the compiler cannot catch a
-     * swapped pair.
+     * swapped pair. Prefer Builder in new code, where each value is given by its field name.
      */
     public CDProfiloDatiPersonali(String str, String str2, String str3, String str4, String str5, Date date, String str6, String str7, String str8, CDProfiloAnagrafe cDProfiloAnagrafe, CDProfiloImmaginePersonale cDProfiloImmaginePersonale) {
         this.cellulare = str;
@@ -141,4 +142,83 @@
         this.anagrafe = cDProfiloAnagrafe;
         this.immaginePersonale = cDProfiloImmaginePersonale;
     }
+
+    /**
+     * Collects the values by field name, in any order. A value that is never set stays null, and
+     * setting one again replaces it. The builder keeps its values after build, so it can be changed
+     * and used again without affecting the records it has already built.
+     */
+    public static final class Builder {
+        private String cellulare;
+        private String email;
+        private String codiceFiscale;
+        private String descrizione;
+        private String indirizzo;
+        private Date dataNascita;
+        private String luogoNascita;
+        private String naturaGiuridica;
+        private String lingua;
+        private CDProfiloAnagrafe anagrafe;
+        private CDProfiloImmaginePersonale immaginePersonale;
+
+        public Builder cellulare(String cellulare) {
+            this.cellulare = cellulare;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder codiceFiscale(String codiceFiscale) {
+            this.codiceFiscale = codiceFiscale;
+            return this;
+        }
+
+        public Builder descrizione(String descrizione) {
+            this.descrizione = descrizione;
+            return this;
+        }
+
+        public Builder indirizzo(String indirizzo) {
+            this.indirizzo = indirizzo;
+            return this;
+        }
+
+        public Builder dataNascita(Date dataNascita) {
+            this.dataNascita = dataNascita;
+            return this;
+        }
+
+        public Builder luogoNascita(String luogoNascita) {
+            this.luogoNascita = luogoNascita;
+            return this;
+        }
+
+        public Builder naturaGiuridica(String naturaGiuridica) {
+            this.naturaGiuridica = naturaGiuridica;
+            return this;
+        }
+
+        public Builder lingua(String lingua) {
+            this.lingua = lingua;
+            return this;
+        }
+
+        public Builder anagrafe(CDProfiloAnagrafe anagrafe) {
+            this.anagrafe = anagrafe;
+            return this;
+        }
+
+        public Builder immaginePersonale(CDProfiloImmaginePersonale immaginePersonale) {
+            this.immaginePersonale = immaginePersonale;
+            return this;
+        }
+
+        public CDProfiloDatiPersonali build() {
+            // The order here must match the full constructor; the compiler does not check it.
+            return new CDProfiloDatiPersonali(this.cellulare, this.email, this.codiceFiscale, this.descrizione, this.indirizzo, this.dataNascita, this.luogoNascita, this.naturaGiuridica, this.lingua, this.anagrafe, this.immaginePersonale);
+        }
+    }
 }
